A caller who wants to know how many bytes a SMILES text takes once compressed has only one way to find out today: compress it and look at the length of the result. That builds the whole bit series and the packed array just to read one number. Please let callers ask for the exact compressed size of a text, given as bytes or as a string, without producing the compressed data. The answer must always equal the length that compression really yields. Compressed output and decompression must stay exactly as they are.

The only size information available before compressing is the rough bound in compress(byte[]), which allows 14 buffer slots per input byte plus 8 for padding, one slot per bit. For a 1000-byte text that is 14008 slots. It serves to reserve room, but it says little about the result, because frequent characters are meant to get much shorter codes. Anyone who wants to check a field limit, or decide whether compressing pays off, has to run the full compression and discard the bytes.

There is a plausible audience for the number. StructureCache compresses byte arrays and later decompresses them, and SmilesExport compresses the text of a string buffer. Both could use a size check before committing to the compressed form, and between them they start from both input types. So I want the question answered for a byte array and for a String.

The size is cheap to derive, since each character contributes the length of its entry in codes, and the total is then rounded up to whole bytes. The catch is that the entry depends on the current table. After a space or tab the coder moves to table 1, an opening parenthesis seen in table 1 moves it to table 2, and a closing parenthesis in table 2 moves it back. A count that ignores this takes code lengths from the wrong table for any text with something after the first blank.

Those switching rules already exist twice, once in the compress loop and once in decompress, as the same three conditions. Writing them a third time for a measuring method is the obvious shortcut, and I don't want it: if one copy drifts, the measured size silently stops matching the output. I move the rules into one private helper, nextDictionary, which takes the current table and the character just handled and returns the table for the next one. All three loops then go through it.

The move has to be behaviour-neutral, because already compressed data depends on these switches. The present conditions run one after another and assign to dictionary, while the helper returns at the first match. A single character can be only one of blank, opening or closing parenthesis, so at most one condition ever applies and the two forms agree. When none applies, the helper returns the table it was given, which is what leaving the variable alone does now.

Take the text "C (1)". Under the present lines C and the space are coded with table 0, the opening parenthesis with table 1, the digit and the closing parenthesis with table 2, and the table afterwards is 1. The helper gives the same sequence: 0 after C, 1 after the space, 2 after the opening parenthesis, 2 after the digit, 1 at the end. For "CC(C)" there is no blank, so the parentheses change nothing and everything stays in table 0, before and after.

The rounding rule deserves the same treatment. Today compress computes rem as 8 minus the remainder of bitOffset by 8, and turns 8 into 0. I express the rule as wholeBytes, which is (bits + 7) / 8, and derive rem from it as the whole-byte bit count minus bitOffset. With 13 bits the present lines give 8 - 5 = 3, and the new one gives 2 * 8 - 13 = 3, matching the example in the comment below. With 16 bits the present lines go from 8 to 0, and the new one gives 0 directly. Zero bits also give 0, so an empty text measures as 0 bytes.

I make the measuring methods static. They read only the shared code tables and never touch the bit buffer, so a caller who just wants the number needs no instance. I considered having compress call the measurement first to size its buffer exactly, but that would add a second pass over every text it compresses, and the existing bound does that job without one. I leave the sizing alone.

Failure behaviour should match as well. If a byte has no code, compress fails on the null entry when it reads its length, or on the array index when the byte is negative, and the measurement fails at the same kind of access. Returning a special value there would suggest a size for something that cannot be compressed. The String form converts with "ASCII" just as compress(String) does, so characters the charset cannot represent are replaced identically before counting. It also handles the checked exception in the same manner, with -1 standing where compress returns null, since an int has no null.

The key test compares compressedLength(x) with compress(x).length over a spread of inputs: the empty text, a plain SMILES, one with parentheses before any blank, one with a parenthesised part after a space, and one using a tab. Enough different lengths should be included to hit both padded and exactly full last bytes. A round trip through decompress for the same texts guards the shared switching, and comparing compressed bytes against values recorded beforehand pins the format.

@@ -133,6 +133,27 @@
 	public SmilesCompressor() {
 	}
 
+	/**
+	 * Returns the table for the character that follows ch, where dictionary is the table ch itself
+	 * was coded with. Everything that walks over a text must switch tables through this method.
+	 */
+	private static int nextDictionary(int dictionary, byte ch) {
+		if (ch == (byte)' ' || ch == (byte)9)
+			return 1;
+		if (ch == (byte)'(' && dictionary == 1)
+			return 2;
+		if (ch == (byte)')' && dictionary == 2)
+			return 1;
+		return dictionary;
+	}
+
+	/**
+	 * Number of bytes needed to hold the given number of bits.
+	 */
+	private static int wholeBytes(int bits) {
+		return (bits + 7) / 8;
+	}
+
 	public byte[] compress(byte[] data) {
 		int dictionary = 0;
 		// Assumes no code is longer than 14 bits; 8 extra slots cover padding.
@@ -149,19 +170,12 @@
 			for (int bit = 0; bit < code.length; bit++)
 				buffer[bitOffset++] = code[bit];
 			// The context switch happens after the character is written, mirroring decompress
-			// exactly.
-			if (ch == (byte)' ' || ch == (byte)9)
-				dictionary = 1;
-			if (ch == (byte)'(' && dictionary == 1)
-				dictionary = 2;
-			if (ch == (byte)')' && dictionary == 2)
-				dictionary = 1;
+			// and compressedLength exactly.
+			dictionary = nextDictionary(dictionary, ch);
 		}
 
 		// count bits that need to be added (but actually not needed) to have a whole number of bytes
-		int rem = 8 - bitOffset % 8;
-		if (rem == 8)
-			rem = 0;
+		int rem = wholeBytes(bitOffset) * 8 - bitOffset;
 		// Padding uses repeated bits of the end-of-data code so the decoder stops there instead of
 		// emitting a stray character. For example, 13 used bits leave rem=3.
 		byte[] code = codes[dictionary][31];
@@ -188,6 +202,32 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes compress yields for the same data, without compressing it.
+	 * Data that compress cannot encode fails here as well.
+	 * @param data characters to measure
+	 * @return the exact compressed length in bytes, padding included
+	 */
+	public static int compressedLength(byte[] data) {
+		int dictionary = 0;
+		int bits = 0;
+		for (int i = 0; i < data.length; i++) {
+			byte ch = data[i];
+			bits += codes[dictionary][ch].length;
+			dictionary = nextDictionary(dictionary, ch);
+		}
+		return wholeBytes(bits);
+	}
+
+	public static int compressedLength(String str) {
+		try {
+			return compressedLength(str.getBytes("ASCII"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -215,12 +255,7 @@
 				if (ch == 31) // end-of-file char, stop processing
 					break;
 				decompressed[decompressedSize++] = ch;
-				if (ch == (byte)' ' || ch == (byte)9)
-					dictionary = 1;
-				if (ch == (byte)'(' && dictionary == 1)
-					dictionary = 2;
-				if (ch == (byte)')' && dictionary == 2)
-					dictionary = 1;
+				dictionary = nextDictionary(dictionary, ch);
 				node = root[dictionary]; // back to the root node
 			}
 		}
